Tab headers cannot be made unavailable. Any unselected tab reacts to a click, runs its selection callback and shows its content, and it always looks the same as every other inactive tab. Dialogs sometimes need to show a tab that cannot be opened yet. The user should see that it is unavailable, and clicking it should do nothing.

Tabs should be able to switch between enabled and disabled at runtime. A disabled, unselected tab should ignore clicks and look visibly faded, and how faded should be adjustable. Tabs that are never disabled must behave and look exactly as they do now.

Today the only thing that stops a click from doing anything is the `selected` flag. The ClickListener on `inactiveTab` returns early when `selected` is true. Otherwise it calls `onTabSelected()` and then `setSelected(true)`, which also makes the attached content group visible. Nothing else gates that path. No field or method lets a caller say that a tab exists but cannot be used right now, so a dialog that wants a locked tab has two choices: leave it out entirely, or work around it inside `onTabSelected`. The workaround comes too late, because `setSelected(true)` runs right after the callback anyway.

The drawing has the same gap. `draw` replaces Group drawing and picks between two looks. When selected, it draws `activeTab`, `activeHint` and `colorLabel`. When not selected, it draws `inactiveTab` and `whiteLabel`, both with the incoming `parentAlpha`. An unavailable tab has no third look, so even a caller that blocked the click some other way could not show the user why nothing happens.

I want a per-tab enabled state that starts out true, so every existing tab keeps its current behaviour. A setter and a getter go with it, plus a small option that controls how faded a disabled tab looks. The click has to be blocked at the source. In `setEnabled` I switch `inactiveTab` between `Touchable.enabled` and `Touchable.disabled`, which is the same mechanism the class already uses to make `activeTab` click-through. I also add `!enabled` to the listener's early return. Touchability alone should be enough for real input, but the guard makes the intent explicit and covers any event that reaches the listener another way.

I also considered handling this entirely in the listener and leaving touchability alone. That would still let the ClickListener track presses and hovers on a tab that can never act. Switching touchability keeps the tab from taking part in input at all. I also thought about drawing a disabled tab with a tinted colour instead of reduced alpha. `setLabelColor` already lets callers recolour `whiteLabel`, so a tint would fight that setting. `setColor` on the images would also overwrite their current colours, and those colours would then need restoring. Scaling the alpha passed to `draw` leaves every stored colour untouched and undoes itself when the tab is enabled again.

The fade applies only to the unselected look. In the `else` branch of `draw` I compute `alpha = enabled ? parentAlpha : parentAlpha * disabledAlpha` and pass it to both `inactiveTab.draw` and `whiteLabel.draw`. `Image.draw` multiplies its colour alpha by the value it receives. `ShadowLabel` probably behaves like a scene2d Label and does the same, so the image and the label fade together. The selected branch stays as it is. A tab that is disabled while selected is still showing its content, and I don't want the header to look washed out over a panel the user is reading.

Disabling a tab does not change the selection. `setEnabled` never touches `selected` or `content`, and `setSelected` stays as it is, so code can still select a disabled tab on purpose. That matters because the list code probably selects the first tab programmatically when it adds it (it calls `setSelected(this.items.size == 0)`) and deselects the others with `setSelected(false)`. It should keep full control regardless of enabled state. If a dialog wants a selected tab disabled and deselected, it can call both methods.

The fade amount is a field, `disabledAlpha`, that starts at 0.4. It is not final, because `setDisabledAlpha` lets a dialog choose a stronger or weaker fade. The setter clamps to the range 0 to 1. Below 0 the multiplied alpha would be negative, and above 1 a disabled tab would draw more opaque than an enabled one, which makes no sense as a fade. At 0 a disabled tab is invisible yet still takes up its slot. That is odd but legitimate, and it needs no special handling.

Here are two examples. Take an unselected tab drawn with `parentAlpha` 1 and the user clicks it. Today `onTabSelected()` runs, `selected` becomes true and the content becomes visible. Once the tab is disabled, the click is not delivered because `inactiveTab` is not touchable, and the tab draws at alpha 1 × 0.4 = 0.4. Now take a dialog fading in with `parentAlpha` 0.5. An enabled tab draws at 0.5, exactly as today. A disabled one draws at 0.5 × 0.4 = 0.2, so the fade-in still works proportionally. After `setDisabledAlpha(1.5f)` the stored value is 1 and a disabled tab looks like an enabled one but still ignores clicks.

The class header comment currently says that only the inactive image takes clicks and that a click on an unselected tab calls `onTabSelected` and selects it. Both statements become incomplete, so I reword them to say that clicks register only while the tab is enabled and that a disabled tab is drawn faded. I leave the listener's comment about nothing clearing selection as it is, since it stays true. I also leave the comment about clicks passing through `activeTab` to `inactiveTab` alone. It describes the stacking, and that stays correct even when `inactiveTab` itself is disabled.

Other code needs no changes. All existing callers construct tabs that are enabled by default and never call the new methods, so `setSelected`, `setLabelColor`, `refreshText`, `getY`, `setPosition` and `setSize` all behave as before. The group's own hit area should not become clickable when the image is not. `setSize` is overridden without calling super, so the group itself probably keeps a zero size and is never hit. That is worth confirming in a test rather than assuming.

A test should pin down four things. With default state, a click on an unselected tab still calls `onTabSelected` exactly once and leaves the content visible. After `setEnabled(false)`, a click on an unselected tab calls nothing and leaves `selected` false and the content hidden. After `setEnabled(true)` again, the click works once more. `setSelected(true)` on a disabled tab still shows the content. For drawing, a recording batch, or a spy on the child draws, should see 0.4 times `parentAlpha` for a disabled, unselected tab and the plain `parentAlpha` for an enabled or selected one. Finally, `setDisabledAlpha` should clamp −1 to 0 and 2 to 1.

@@ -1,8 +1,10 @@
 /*
  * Tab header that draws one of two looks itself: an inactive tab with a white label, or a wider
- * active tab with a hint mark and a themed label. Only the inactive image takes clicks. A click on
- * an unselected tab calls onTabSelected and then selects it, which also shows the attached content
- * group. The hint and both labels are never added as children, so draw and setPosition handle them
+ * active tab with a hint mark and a themed label. Only the inactive image takes clicks, and only
+ * while the tab is enabled. A click on an unselected, enabled tab calls onTabSelected and then
+ * selects it, which also shows the attached content group. A disabled tab ignores clicks and, while
+ * unselected, is drawn faded; disabling never changes the selection by itself. The hint and both
+ * labels are never added as children, so draw and setPosition handle them
  * directly; setSize should come before setPosition because the layout reads the sizes. Mirroring
  * flips the active image and picks the side that the overlap width and the hint sit on.
  */
@@ -38,6 +40,11 @@
     private boolean mirrored;
     private String textKey;
     private boolean selected = false;
+    private boolean enabled = true;
+    /**
+     * Factor applied to parentAlpha when an unselected tab is drawn while disabled.
+     */
+    private float disabledAlpha = 0.4f;
 
     public TabButton(CardGame g, String key, boolean mirror) {
         game = g;
@@ -66,7 +73,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Nothing in this listener clears selection; only setSelected(false) does.
-                if (selected)
+                if (selected || !enabled)
                     return;
 
                 onTabSelected();
@@ -109,8 +116,10 @@
             activeHint.draw(batch, parentAlpha);
             colorLabel.draw(batch, parentAlpha);
         } else {
-            inactiveTab.draw(batch, parentAlpha);
-            whiteLabel.draw(batch, parentAlpha);
+            // A disabled tab fades the image and the label by the same factor; stored colors stay.
+            float alpha = enabled ? parentAlpha : parentAlpha * disabledAlpha;
+            inactiveTab.draw(batch, alpha);
+            whiteLabel.draw(batch, alpha);
         }
     }
 
@@ -119,6 +128,20 @@
         selected = s;
         if (content != null)
             content.setVisible(s);
+    }
+
+    /**
+     * Enables or disables the tab. A disabled tab ignores clicks and, while unselected, is drawn
+     * faded. Selection is left as it is, so a selected tab stays selected and its content visible,
+     * and setSelected still works on a disabled tab.
+     */
+    public void setEnabled(boolean e) {
+        enabled = e;
+        inactiveTab.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -158,6 +181,15 @@
     public void setLabelColor(Color targetColor) {
         // Only the inactive label changes color; the active label keeps the theme color.
         whiteLabel.setColor(targetColor);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        // Clamped so a disabled tab is never more opaque than an enabled one.
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 1)
+            alpha = 1;
+        disabledAlpha = alpha;
     }
 
     public void refreshText() {
